The contact chooser always shows every contact it is given, so on a long address book the user has to scroll to find one person. A screen should be able to narrow the rows by typed text, matched against the first name regardless of case and surrounding spaces, and get all rows back when the text is blank. Narrowing must not lose choices: selected contacts that are out of view still count as selected, and a screen can ask how many there are. The text stays in force when a new contact list arrives. Screens that never narrow the list see no difference.

The adapter has one list, items, and uses it for everything. setContacts stores the list and redraws, getItemCount returns its size, getItemId and onBindViewHolder index into it, and getSelectedContacts filters it by isSelected. The rows on screen and the full set of candidates are therefore the same thing, and there is no way to show fewer rows without also forgetting contacts.

A screen could try to narrow the list itself by calling setContacts with a shorter list. That breaks the selection: getSelectedContacts only looks at items, so a contact chosen earlier and then left out of the shorter list is no longer returned. ChooseContactToShareActivity takes its selected contacts from exactly that method, so a search box built this way would silently drop people. The full list has to stay in the adapter, and the narrowing belongs there too.

I keep items as the complete list and add shownItems for the contacts that have a row. The three row methods, getItemCount, getItemId and onBindViewHolder, move to shownItems together. If one of them stayed on items, the position passed in by RecyclerView would refer to a different contact, or the count would not match the rows. getSelectedContacts stays on items, which is what makes a selection survive the narrowing.

Take three contacts in the order Anna with id 1, Ben with id 2 and Hannah with id 3, where Ben is selected. Today getItemCount is 3, getItemId(1) is 2, and no method of the adapter can change that short of another setContacts call. After filterByName(" ann "), the trimmed query is "ann", shownItems holds Anna and Hannah, getItemCount is 2 and getItemId(1) is 3. getSelectedContacts still returns a list with Ben. After filterByName(""), all three rows are back and getItemId(1) is 2 again.

Hiding a selected contact has one awkward consequence: the user can forget about it and then confirm with someone who is off screen. I considered always keeping selected contacts visible, but then a search result contains rows that do not match, and clearing a selection would leave its row in place until the list is computed again. Reporting the number is simpler and leaves the wording to the screen, so getHiddenSelectedCount returns how many selected contacts do not match the query. In the example it is 1 for "ann" and 0 for a blank query, because every string contains the empty string.

Existing callers must not notice anything. With an empty query, shownItems is the very same list object as items, not a copy. That matters because the adapter has so far kept the caller's list by reference: if a screen changes that list in place and then calls notifyDataSetChanged, the rows follow, and they still will. The screens do call notifyDataSetChanged on the adapter themselves, probably after a click toggles isSelected. That keeps working under a filter as well, since filter returns a new list of the same Contact objects.

The query has to outlive setContacts. ChooseContactToShareActivity passes setContacts a value that probably comes from an observer, so new data can arrive while the user is typing. If that reset the filter, the text in the search box and the rows would disagree. Both setContacts and filterByName therefore go through updateShownItems, which applies the current query and redraws. filterByName returns early when the trimmed query is unchanged, so typing a trailing space does not redraw the list.

Null handling follows what is already there. A null items gives a null shownItems with or without a query, so getItemCount stays 0 and the null branch in onBindViewHolder keeps its meaning. For the first name I use orEmpty, which is correct whether or not the property is nullable: a contact without a first name is shown for a blank query and hidden for any other. I match on the first name only, because it is the one name property this adapter already reads.

A full redraw is enough here. setContacts already calls notifyDataSetChanged, and the ids come from the contacts rather than from positions, so each remaining contact keeps its id when its position shifts. I also considered the platform's Filterable interface, but it brings a background thread and a result hand-over, which is a lot for one substring check per contact. It would also leave a moment in which the query and the rows differ.

Tests should pin down the example above: count, ids and selection under " ann ", then after a blank and a null query. Further cases are setContacts called while a query is active, a query that matches nothing, which gives 0 rows while getSelectedContacts still returns Ben, and a null list with a query set. One more should confirm that, without a query, adding to the list that was passed in still changes getItemCount. The comments that describe items as the source of the rows have to change as well, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Shows a plain list of contacts for choosing, binding each row to its Contact and a click
  * callback. Selection lives in each contact's isSelected field, and getSelectedContacts reads it
  * back. Row ids come from contact ids. setContacts replaces the whole list and redraws every row.
+ * filterByName narrows the rows by first name. Contacts hidden that way stay in the list and keep
+ * their selection.
  */
 package com.dornevan.android.ui.adapters
 
@@ -36,28 +38,68 @@
         setHasStableIds(true)
     }
 
+    // Every contact given to setContacts, including those hidden by the name query.
     private var items: List<Contact>? = null
 
+    // The contacts that have a row. With an empty query this is the same list object as items, and
+    // it is null only when items is null.
+    private var shownItems: List<Contact>? = null
+
+    // Trimmed text that a first name must contain. Empty means that every contact is shown.
+    private var nameQuery: String = ""
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        // This is reached only when getItemCount is above zero, which means items is not null.
-        return items!![position].id.toLong()
+        // This is reached only when getItemCount is above zero, which means shownItems is not null.
+        return shownItems!![position].id.toLong()
     }
 
     fun setContacts(contacts: List<Contact>?) {
         items = contacts
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the contacts whose first name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every contact again. The query stays in force
+     * when setContacts is called, and it never changes which contacts are selected.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        updateShownItems()
+    }
+
+    private fun matchesNameQuery(contact: Contact): Boolean {
+        return contact.firstName.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (nameQuery.isEmpty()) items else items?.filter {
+            matchesNameQuery(it)
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedContacts(): List<Contact>? {
         // A null or empty list gives null, while a filled list with nothing selected gives an
-        // empty list.
+        // empty list. Contacts hidden by the name query are included when they are selected.
         return if (items == null || items?.size == 0) null else items?.filter {
             it.isSelected
         }
+    }
+
+    /**
+     * Number of selected contacts that have no row because of the name query.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return items?.count { it.isSelected && !matchesNameQuery(it) } ?: 0
     }
 
     fun setMessageCallBack(callBack: ContactClickCallback) {
@@ -69,8 +111,8 @@
         holderPerson: ContactViewHolder,
         position: Int
     ) {
-        // Item is null only when items is null, and then getItemCount is zero.
-        val item = if (items != null) items!![position] else null
+        // Item is null only when shownItems is null, and then getItemCount is zero.
+        val item = if (shownItems != null) shownItems!![position] else null
 
         PrintUtil.println(item?.firstName)
 
